The batch reads of tariff categories and trips are the ones worth speeding up, but our Room round-trip tests barely exercise them as batches. One category with a single tariff is stored, and the other city queried has no trips at all. Please cover realistic batches, including trips of two cities mixed together, so that performance work on these paths cannot silently lose, mix up or misassign rows.

The tariff check stores `listOf(category)`, where the category with id 2 holds one tariff with `classId` 5, and compares the result of `getAll()` with that same list. With one element on each side, the comparison says little about batch behaviour. The trip assertions have a similar gap: `findByBaseId(4)` is expected to be empty because that city has no trips, so the query never has to separate the rows of two cities that both have data. These list paths are where tuning would probably go, for example by fetching rows in fewer queries or reusing parsed state between rows, and such tuning tends to break with the second row rather than the first.

Making the test code itself faster, for instance by sharing one `Gson` everywhere, would gain almost nothing and protect nothing. I also don't want to assert on elapsed time, because that depends on the machine and would fail at random. Checking exact contents for batches is the useful step here: it makes nothing faster by itself, but it gives later optimisation a fixed result to preserve.

For tariffs I extend the existing check instead of adding a parallel one. Cars, with id 2, gets tariffs 5 and 6, and Trucks, with id 3, gets tariff 7. Suppose the unwrapping converted only the first row. Today it would return the single category with id 2 and the equality would hold; with two categories it would return only Cars and fail against `listOf(cars, trucks)`. Attaching tariff 7 to Cars would fail as well. I sort the result by `id`, since the test has no reason to demand a particular order from `getAll()`, and the direct check that `read[0]` has `classId` 5 keeps its meaning because Cars sorts first.

For trips I add a separate test, so that the small case with base id 4 empty stays as it is. Even ids from 100 to 298 are open trips in base 3, and odd ids from 101 to 299 are closed trips in base 4, which gives 100 trips per city. They are inserted in id order, so the two cities alternate in the batch. If `findByBaseId(4)` wrongly returned every row, the result would hold 200 trips instead of the 100 closed ones and the test would fail. All ids have three digits, so sorting by `orderId` gives the same order whether that column is numeric or text.

One `Gson` instance serves all three unwrap calls in the new test, which also checks that nothing carries over between calls. The lookup by uid `u299` targets the last trip inserted, so it fails if the query ignores the uid and takes the first row, or if the end of the batch is lost. Two hundred small rows in an in-memory database should add little to the running time, and no production code has to change.

@@ -46,11 +46,16 @@
     @Test
     fun tariffCategoriesAndTripTrackAreStoredAndReadBack() = runBlocking {
         val tariffs = TariffLocalDataSourceImpl(DatabaseDaos.tariffDao(db))
-        val category = TariffCategory(id = 2L, name = "Cars", code = "CAR",
-            tariffs = arrayListOf(Tariff(classId = 5, code = "CAR_ECONOMY", name = "Economy")))
-        tariffs.insertAll(TariffCategoryConverter.wrapTariffCategories(listOf(category)))
-        val read = TariffCategoryConverter.unwrapTariffCategories(tariffs.getAll(), Gson())
-        assertEquals(listOf(category), read)
+        val cars = TariffCategory(id = 2L, name = "Cars", code = "CAR",
+            tariffs = arrayListOf(
+                Tariff(classId = 5, code = "CAR_ECONOMY", name = "Economy"),
+                Tariff(classId = 6, code = "CAR_COMFORT", name = "Comfort")))
+        val trucks = TariffCategory(id = 3L, name = "Trucks", code = "TRUCK",
+            tariffs = arrayListOf(Tariff(classId = 7, code = "TRUCK_SMALL", name = "Small truck")))
+        tariffs.insertAll(TariffCategoryConverter.wrapTariffCategories(listOf(cars, trucks)))
+        // Sorted by id so the order is fixed: Cars comes before Trucks.
+        val read = TariffCategoryConverter.unwrapTariffCategories(tariffs.getAll(), Gson()).sortedBy { it.id }
+        assertEquals(listOf(cars, trucks), read)
         // Checks a nested field directly: the tariff's classId 5 survives inside its category.
         assertEquals(5, read[0].tariffs!![0].classId)
 
@@ -81,6 +86,26 @@
     }
 
     @Test
+    fun largeBatchOfTripsIsReadBackCityByCity() = runBlocking {
+        val trips = TripLocalDataSourceImpl(DatabaseDaos.tripDao(db))
+        // Even ids are open trips of base 3, odd ids are closed trips of base 4, 100 of each.
+        val open = (100L..298L step 2).map {
+            OrderStatus(id = it, uid = "u$it", baseId = 3, statusCode = "DRIVER_SET", status = "Driver found")
+        }
+        val closed = (101L..299L step 2).map {
+            OrderStatus(id = it, uid = "u$it", baseId = 4, isClosed = true, statusCode = "CLOSED_OK")
+        }
+        // Inserted in id order, so the trips of the two cities alternate within the batch.
+        trips.insertAll(StatusConverter.wrapStatuses((open + closed).sortedBy { it.id }))
+        // One Gson instance serves every read.
+        val gson = Gson()
+        assertEquals(open, StatusConverter.unwrapStatuses(trips.findByBaseId(3).sortedBy { it.orderId }, gson))
+        assertEquals(closed, StatusConverter.unwrapStatuses(trips.findByBaseId(4).sortedBy { it.orderId }, gson))
+        // The last trip of the batch is found by its uid among all the others.
+        assertEquals(closed.last(), StatusConverter.unwrapStatus(trips.findByUid("u299"), gson))
+    }
+
+    @Test
     fun favouritesAreStoredUnderTheirTemplateId() = runBlocking {
         val favorites = FavoriteLocalDataSourceImpl(DatabaseDaos.favoriteDao(db))
         val home = Template(templateId = 9L, name = "Home", rem = "gate 2", tariffs = arrayListOf(4))
